The lean spread multiplier is only pinned down by one test, which reads it from a config file in its own temporary folder. Whatever value a test loads stays in force for every later test, even though the class promises to reset shared state before each one. Several paths are also untested: a standing shot while tilted, turning lean mode off while the tilt is held, right presses that are let through, and reloading the config while tilted. The reset should put the multiplier back to 1.0, and these paths should be covered.

The header comment of this class makes a clear promise. Before each test, reset turns lean mode off, sets both spread multipliers to 1, closes any screen and puts the booted player back, "because all of this state is static and shared between tests". The reset body keeps that promise for the state it lists. The lean spread multiplier read from the client config is not on the list, yet it is static in the same way.

Today only leaningShotSpreadsByConfiguredMultiplier touches it. That test takes a @TempDir parameter, writes btp-client.toml there and hands the written path to loadConfig. It happens to end on "leanSpreadMultiplier = 1.0". So the leak does no harm only because of the order of its own lines. The next test that leaves a smaller value behind would make every later shot in the class narrower than it expects.

I want the reset to cover the config as well. The natural place for the file is a static @TempDir field. JUnit injects static temp directories before @BeforeAll and keeps them for the whole class, so reset can use it and every test writes to the same path. I considered keeping the per-method @TempDir parameter and adding a parameter to reset. That would give each test its own folder but still need a reset-time write. A single class-level folder is simpler, and overwriting one file before each test is all the reset needs.

I also considered skipping the file and calling something that sets the multiplier directly. But the only way the file already drives the config is loadConfig on a path returned by Files.writeString. Going through that same route also tests what a user does: edit the toml and reload.

So there is a small helper, setLeanSpread(double), that writes "leanSpreadMultiplier = " plus the value to configDir/btp-client.toml and loads it. Java's string conversion of a double gives "0.5" for 0.5 and "1.0" for 1.0. Those are exactly the literals the existing test writes, so the file contents are unchanged. The helper throws Exception because both Files.writeString and loadConfig are already used under "throws Exception". For the same reason reset gains "throws Exception".

Reset calls setLeanSpread(1.0) after the two multipliers, and the header comment is rewritten to name the config load. Otherwise the comment would go on listing less than reset does. The existing spread test then drops its @TempDir parameter and uses the helper for both loads.

Now the new coverage. The values rest on what the existing tests already state. GUN's SNEAK inaccuracy is 2 once both multipliers are 1. Its STAND inaccuracy is 4, as sneakSpreadScalesForEveryGunAndRefreshesHolders asserts. A tilted shot at multiplier 0.5 gives 1 for SNEAK, and an untilted one gives 2.

The existing test never shows a STAND shot at a multiplier other than 1. So it never shows that the lean multiplier applies to every inaccuracy type and not just sneaking. I add a STAND check at 0.5 while tilted, expecting 2, and a STAND check after release, expecting 4. Under the present lines the first would be unchecked. Under the new lines, a shot of 4 would fail and show that standing spread is ignored.

toggleAtEndOfTickShowsStateAndReleasesTilt proves that turning lean mode off clears INSTANCE.tilted. It never fires a shot, so nothing shows that the spread follows. The new test disablingLeanModeWhileTiltedRestoresSpread loads 0.5, turns lean mode on and presses right, then expects a SNEAK shot of 1. It then toggles off, expects "Lean mode disabled" and an untilted state, and expects SNEAK 2 and STAND 4 without any mouse(1, 0).

It then toggles back on and expects the tilt to stay off, with SNEAK still 2, until a fresh right press. That press is canceled and the shot drops to 1 again. This pins down that the mode switch itself does not re-tilt. The right button was never released, so that is the edge that matters here.

rightClickInLeanModeAloneHoldsTilt shows that some right presses are not canceled: those with lean mode off, with a screen open, or with no player. For those presses it only checks the return value of mouse. A press that is let through but still set the tilt would narrow the next shot, and that test would not notice.

The new rightPressLetThroughLeavesSpreadUnscaled covers each of the three cases. After each press it asserts that INSTANCE.tilted is false and that a SNEAK shot is still 2 at multiplier 0.5. It closes the screen and puts the player back before shooting, so the shot itself runs under the same conditions as in the other tests. It also shoots once with lean mode on but no press at all, again expecting 2.

Last comes reloadingConfigWhileTiltedAppliesToNextShot. It opens without loading anything: it turns lean mode on, presses right and expects SNEAK 2. That only holds if reset really left the multiplier at 1.0, so this is the direct check of the new reset line. It then loads 0.5 without a new press and expects 1, then loads 1.0 and expects 2 again.

The existing test reloads and then presses again before its 1.0 shot, so it cannot tell a multiplier read per shot from one captured at press time. This one can. The mod probably reads the config value when the shot is taken, which is what a user editing the file mid-game would expect. The test makes that expectation explicit.

As an example of the leak: leaningShotSpreadsByConfiguredMultiplier could end at 0.5. Under the present lines, a later tilted SNEAK shot in another test would give 1 where 2 is meant. Under the new lines, reset reloads 1.0 first and the shot gives 2. Every new test either loads its own value or relies on that reset, and none leaves the mouse or screen state outside what reset already restores. Lean mode is turned off by reset's toggle, which also releases any held tilt, and the screen and player are put back there too.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub host, which boots once for the class. Before each test, reset
- * turns lean mode off, sets both spread multipliers to 1, closes any screen and puts the booted
- * player back, because all of this state is static and shared between tests. Input is given as
+ * turns lean mode off, sets both spread multipliers to 1, loads a client config with a lean spread
+ * multiplier of 1.0, closes any screen and puts the booted player back, because all of this state
+ * is static and shared between tests. Input is given as
  * GLFW codes: key 76 is L, and mouse(1, 1) and mouse(1, 0) press and release the right button.
  */
 package com.telbelio.btp;
@@ -35,6 +36,10 @@
 class BTPTest {
 	static final Minecraft MC = Minecraft.m_91087_();
 	static LocalPlayer player;
+	// The client config is written here before each test, so a lean spread multiplier loaded by
+	// one test cannot carry over to the next.
+	@TempDir
+	static Path configDir;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,7 +49,7 @@
 	}
 
 	@BeforeEach
-	void reset() {
+	void reset() throws Exception {
 		MC.f_91080_ = null;
 		MC.f_91074_ = player;
 		// Each toggle() call flips the mode, so this leaves it off whichever way the last test
@@ -52,11 +57,17 @@
 		if (toggle().endsWith("enabled")) toggle();
 		applyBaseMultiplier(1);
 		setLeanExtraMultiplier(1);
+		setLeanSpread(1.0);
 	}
 
 	static String toggle() {
 		key(76);
 		return player.actionBar;
+	}
+
+	// Writes a client config holding only the lean spread multiplier and loads it.
+	static void setLeanSpread(double multiplier) throws Exception {
+		loadConfig(Files.writeString(configDir.resolve("btp-client.toml"), "leanSpreadMultiplier = " + multiplier));
 	}
 
 	@Test
@@ -81,6 +92,26 @@
 	}
 
 	@Test
+	void disablingLeanModeWhileTiltedRestoresSpread() throws Exception {
+		// Turning lean mode off releases a held tilt, so the next shot is no longer scaled even
+		// though the right button was never released.
+		setLeanSpread(0.5);
+		toggle();
+		mouse(1, 1);
+		assertEquals(1, shoot(SNEAK));
+		assertEquals("Lean mode disabled", toggle());
+		assertFalse(INSTANCE.tilted);
+		assertEquals(2, shoot(SNEAK));
+		assertEquals(4, shoot(STAND));
+		// Turning it back on does not bring the tilt back until the button is pressed again.
+		assertEquals("Lean mode enabled", toggle());
+		assertFalse(INSTANCE.tilted);
+		assertEquals(2, shoot(SNEAK));
+		assertTrue(mouse(1, 1));
+		assertEquals(1, shoot(SNEAK));
+	}
+
+	@Test
 	void rightClickInLeanModeAloneHoldsTilt() {
 		assertFalse(mouse(1, 1));
 		toggle();
@@ -106,19 +137,58 @@
 	}
 
 	@Test
-	void leaningShotSpreadsByConfiguredMultiplier(@TempDir Path dir) throws Exception {
-		Path config = dir.resolve("btp-client.toml");
-		// GUN's SNEAK inaccuracy is 2, so a shot while the tilt is held at multiplier 0.5 gives 1
-		// and a shot after release gives 2; at 1.0 a STAND shot keeps its 4.
-		loadConfig(Files.writeString(config, "leanSpreadMultiplier = 0.5"));
-		toggle();
-		mouse(1, 1);
-		assertEquals(1, shoot(SNEAK));
+	void rightPressLetThroughLeavesSpreadUnscaled() throws Exception {
+		// A right press that is not canceled (lean mode off, a screen open or no player) must not
+		// start a tilt that would narrow the next shot.
+		setLeanSpread(0.5);
+		assertFalse(mouse(1, 1));
+		assertFalse(INSTANCE.tilted);
+		assertEquals(2, shoot(SNEAK));
 		mouse(1, 0);
-		assertEquals(2, shoot(SNEAK));
-		loadConfig(Files.writeString(config, "leanSpreadMultiplier = 1.0"));
-		mouse(1, 1);
+		// Lean mode alone, without a press, does not scale either.
+		toggle();
+		assertEquals(2, shoot(SNEAK));
+		MC.f_91080_ = new Screen();
+		assertFalse(mouse(1, 1));
+		assertFalse(INSTANCE.tilted);
+		MC.f_91080_ = null;
+		assertEquals(2, shoot(SNEAK));
+		MC.f_91074_ = null;
+		assertFalse(mouse(1, 1));
+		assertFalse(INSTANCE.tilted);
+		MC.f_91074_ = player;
+		assertEquals(2, shoot(SNEAK));
+	}
+
+	@Test
+	void leaningShotSpreadsByConfiguredMultiplier() throws Exception {
+		// GUN's SNEAK inaccuracy is 2 and its STAND inaccuracy 4, so a shot while the tilt is held
+		// at multiplier 0.5 gives 1 and 2 and a shot after release gives 2 and 4; at 1.0 a held
+		// STAND shot keeps its 4.
+		setLeanSpread(0.5);
+		toggle();
+		mouse(1, 1);
+		assertEquals(1, shoot(SNEAK));
+		assertEquals(2, shoot(STAND));
+		mouse(1, 0);
+		assertEquals(2, shoot(SNEAK));
 		assertEquals(4, shoot(STAND));
+		setLeanSpread(1.0);
+		mouse(1, 1);
+		assertEquals(4, shoot(STAND));
+	}
+
+	@Test
+	void reloadingConfigWhileTiltedAppliesToNextShot() throws Exception {
+		// Nothing is loaded here first, so the unscaled shot shows reset left the multiplier at
+		// 1.0; a reload while the tilt is held then changes the next shot without a new press.
+		toggle();
+		mouse(1, 1);
+		assertEquals(2, shoot(SNEAK));
+		setLeanSpread(0.5);
+		assertEquals(1, shoot(SNEAK));
+		setLeanSpread(1.0);
+		assertEquals(2, shoot(SNEAK));
 	}
 
 	@Test
